Removing the hydraulic bracers depends on the stack in slot 0 of the open menu, but the expression that finds it, with all its type checks and its fallback, is written out in full at every step. The guard, the flag changes and the renaming are buried under it, and the comment about the renaming sits above a refund instead. State how slot 0 is found in one place, so each step reads as what it does. Flags, refunds, resulting text, order of steps and the fresh lookup at each step must stay as they are.

The procedure needs the stack in slot 0 six times: twice in the guard, once to clear HydraulicBracers, twice in the renaming statement and once to clear ModPresent. Each time it spells out the same chain: is the entity a ServerPlayer, is its f_36096_ a Supplier, does that supply a Map, and if so take m_7993_ from entry 0, otherwise fall back to ItemStack.f_41583_. Only the pattern variable names differ, such as _plrCldCheck1, _plrCldCheck6 and _slotSupplier2, and those names carry no meaning.

The cost is in reading and in upkeep. The guard is really two flag reads joined by &&, yet it takes six lines and a pile of parentheses to say so. The renaming is worse, because one full lookup is nested inside the argument of a call made on another. Anyone who changes how slot 0 is reached has to make the same correction six times, and a missed copy would let one step work on a different stack from the rest. I want that chain to exist once, as a private static method named stackInSlotZero that takes the entity and returns the stack or the same fallback.

The tempting shortcut is to fetch the stack once at the top and keep it in a local variable. I am not doing that. Two items are handed to the player between clearing the first flag and renaming the stack, and whether that can ever affect what slot 0 holds, or what the supplier returns, depends on the menu and still has to be checked. The present code asks again at each step, so calling the method at each step keeps that property without my having to prove anything. The price is a few repeated map lookups, exactly as many as today.

Evaluation order carries over as well. In the guard, && still skips the HydraulicBracers read when ModPresent is false. In the renaming, the receiver is looked up first and the stack whose text is read second, as now. The fallback applies under the same conditions, since the three instanceof tests are joined in the same order and any failure leads to ItemStack.f_41583_. A null entity never gets as far as the lookup, because execute returns first. EditChestplateButtonMessage calls execute(entity), and that signature does not move.

Take a stack in slot 0 whose text is "A con Hidráulicos" with both flags true. Under the present lines the guard passes, HydraulicBracers becomes false, the two refunds are given, the text becomes "A" and ModPresent becomes false. Under the new lines the same calls happen on the same lookups, with the same result. Now take a stack with ModPresent true and HydraulicBracers false: the guard fails in both forms, so nothing is refunded and the text is untouched. A stack named "A con Hidraulicos", without the accent, keeps its text in both forms, because the replace call and its literal stay exactly as written.

One comment needs to move. The explanation of how the suffix is stripped currently stands above the second refund and opens with "After this", which makes the reader search for the statement it describes. Once the renaming is short enough to read, the explanation belongs directly above it, with the opening words adjusted. The new method also gets a short comment stating the fallback and that the lookup is meant to be repeated, so nobody later folds the calls into one local without thinking about the refunds in between. I leave the refund blocks alone; they have nothing to do with finding the slot.

A test should pin down the whole sequence for a player whose menu supplies a slot map: both flags false afterwards, one of each refund, and the suffix gone. A second call on the same stack should then refund nothing. It is also worth covering a stack with only one of the two flags set, and the accent-free name, since those are the cases where a slip in the guard or in the text handling would show.

@@ -21,21 +21,23 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RemoveHydraulicBracersProcedure {
+	// Gives the stack in slot 0 of the player's open menu, or ItemStack.f_41583_ when the entity
+	// is not a ServerPlayer or its menu supplies no slot map. Every step calls this again instead
+	// of keeping the result, because items are given to the player in between.
+	private static ItemStack stackInSlotZero(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots)
+			return ((Slot) _slots.get(0)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// If either flag is false, or the stack carries neither key, the whole block is skipped
 		// and no items are given.
-		if ((((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_41784_().m_128471_("ModPresent")
-				&& (entity instanceof ServerPlayer _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41784_().m_128471_("HydraulicBracers")))) {
-			(entity instanceof ServerPlayer _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots
-					? ((Slot) _slots.get(0)).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41784_().m_128379_("HydraulicBracers", false);
+		if (stackInSlotZero(entity).m_41784_().m_128471_("ModPresent")
+				&& stackInSlotZero(entity).m_41784_().m_128471_("HydraulicBracers")) {
+			stackInSlotZero(entity).m_41784_().m_128379_("HydraulicBracers", false);
 			// The refund comes after the HydraulicBracers flag is set false. Each ItemStack gets
 			// its count of 1 set before it goes to the player.
 			if (entity instanceof Player _player) {
@@ -43,21 +45,17 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// After this, the text from m_41611_ has every exact " con Hidráulicos" removed and is
-			// set back through m_41714_. String.replace matches case and accents exactly, so "A
-			// con Hidráulicos" becomes "A", but "A con Hidraulicos" is left as it is.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42416_);
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			(entity instanceof ServerPlayer _plrCldCheck22 && _plrCldCheck22.f_36096_ instanceof Supplier _slotSupplier
-					&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41714_(Component.m_237113_((entity instanceof ServerPlayer _plrCldCheck
-							&& _plrCldCheck.f_36096_ instanceof Supplier _slotSupplier2 && _slotSupplier2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(0)).m_7993_() : ItemStack.f_41583_)
-									.m_41611_().getString().replace(" con Hidráulicos" + "", "")));
-			(entity instanceof ServerPlayer _plrCldCheck27 && _plrCldCheck27.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots
-					? ((Slot) _slots.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128379_("ModPresent", false);
+			// The text from m_41611_ has every exact " con Hidráulicos" removed and is set back
+			// through m_41714_. String.replace matches case and accents exactly, so "A con
+			// Hidráulicos" becomes "A", but "A con Hidraulicos" is left as it is.
+			stackInSlotZero(entity).m_41714_(Component.m_237113_(
+					stackInSlotZero(entity).m_41611_().getString().replace(" con Hidráulicos" + "", "")));
+			stackInSlotZero(entity).m_41784_().m_128379_("ModPresent", false);
 		}
 	}
 }
